The "view map" dialog for a blocked road draws the route line but puts no pins on it. Nothing says which end is the start, where the block begins, or what the places are called. The camera also frames only the straight line between the two endpoints, so a route that curves away from that line can run off the edge of the dialog.

The dialog should:
- mark the from point and the to point with distinct pins titled with the entry's from and to names;
- frame the whole drawn route, not just its endpoints.

The map dialog today builds a `RoadPath` from the entry's route string. If that yields `PolylineOptions`, it adds them to the map. It then builds a `LatLngBounds` from exactly two points: `getLat`/`getLng` and `getTo_lat`/`getTo_lng`. The camera animates to those bounds with a padding of a tenth of the screen width.

No marker is ever added. The line on the map has two identical-looking ends, and nothing says which one the entry calls "from" and which "to". The row already shows those names as text, but once the dialog covers the list the user cannot see them. That is the gap this feature fills.

The framing has a related weakness, and the existing comment admits it: the bounds cover only the from and to points, not the whole polyline. Take a route from (6.90, 79.85) to (6.95, 79.85) that bulges east through (6.92, 79.90).
- Today the bounds have zero longitude span. The camera zooms to fit the 0.05 degree latitude span plus padding, and the eastern part of the line may fall outside the dialog.
- With every polyline point in the builder, the bounds span 79.85 to 79.90 in longitude, and the whole bend stays visible.

For a route that is a straight line between the two endpoints, the bounds come out the same as before. Existing good cases look the same apart from the new pins.

The polyline's points are easy to reach without touching `RoadPath`. `PolylineOptions` from the maps library already exposes `getPoints()`, so I can walk that list and include each point in the builder. I also call `getPolylineOptions()` once and keep the result in a local, instead of calling it twice as the current code does. That is cheaper, and it guarantees that the line drawn and the points framed are the same object.

For the pins I use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker(hue)`: green for the from point, red for the to point. This is the plain maps API, with no custom drawables and no new resources. I considered one default-coloured pin at each end. But the point of the feature is telling the two ends apart at a glance, and same-coloured pins would only do that after a tap. Colour gives the direction immediately, and the title gives the name on tap.

The pin-building logic goes into a small private helper. Both ends need the same three steps: set the position, set the hue, and set the title only when the name has text. Writing that twice inline would make the camera callback long and easy to get out of step. The helper takes the position, the name and the hue, and returns `MarkerOptions`. The callback stays a readable sequence: compute the two endpoints, start the bounds, draw and frame the line, drop the two pins, animate.

An entry can have an empty or blank from or to name. If I passed that through as the title, tapping the pin would open a blank info window, which looks broken. So the helper trims the name and only sets a title when something is left. A nameless pin is still a usable coloured marker. I also guard against a null name. The adapter passes `getFrom()` straight to `setText`, which would tolerate null, so I cannot rule it out here. The guard costs one condition.

Order inside the callback matters a little. I create the two `LatLng` endpoints first, because they feed both the bounds and the markers. This avoids building the same `LatLng` twice from the getters. Both endpoints go into the builder before the polyline points, so the bounds are never empty even when `RoadPath` yields no polyline. The builder's `build()` would throw on an empty builder, and the current code relies on the two includes for the same reason. When the polyline is null, the dialog still pins and frames the two endpoints, as before.

If the from and to points coincide and there is no polyline, the bounds collapse to a single point. That was already the case, and the map zooms in as far as the bounds call allows. The pins simply sit on top of each other, with the red one drawn last. That is acceptable for a degenerate entry, and I don't add special handling for it.

The rest of the dialog stays untouched:
- the `MapView` lifecycle calls on show and dismiss;
- the OK button;
- the padding computation;
- the `animateCamera` call.

The row binding also stays as it is. The map link still appears only when `getBRoot()` is non-empty. Showing it for entries without a route, just to display the pins, is a separate decision about what the link promises. I keep this feature about what the dialog shows.

Comments need to follow the behaviour. The class header says the dialog "draws the stored route and frames its start and end points". It becomes: draws the route, pins the endpoints with their names, and frames the whole route. The comment saying the bounds cover only the from and to points would become false, so it is reworded to say the polyline points are included too. The `RoadPath` comment gains "and pins", since the no-polyline case now also gets markers.

Imports: `BitmapDescriptorFactory`, `MarkerOptions` and `PolylineOptions` come from the same `com.google.android.gms.maps.model` package already used for `LatLng` and `LatLngBounds`, so no new dependency is involved. Nothing public changes. The list activity only constructs the adapter with itself and uses `clear`, `addAll` and `getCount`, all of which are left alone.

A test, most likely an instrumented one since it needs a real map, should check three things:
- An entry with a route produces exactly two markers, titled with the trimmed from and to names, the from pin green and the to pin red.
- An entry with a blank from name produces a from marker with a null title.
- The camera bounds for a bent route contain every point of the polyline, not just the endpoints. The example above, with its eastern bulge to 79.90, is a good concrete case.

A case where `RoadPath` yields no polyline should still show two pins and a camera framed on the endpoints without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked-road entries, one row per RoadBlock, and gives each row up to two actions. One
- * opens a map dialog that draws the stored route and frames its start and end points. The other,
+ * opens a map dialog that draws the stored route, pins its start and end points with the entry's
+ * from and to names, and frames the whole route. The other,
  * shown only on the user's own entries, opens a confirm dialog that asks the server to clear the
  * block. Rows come from the in-memory list, which callers replace through clear and addAll, and a
  * confirmed clear drops the entry locally so the list updates without a reload. The context must
@@ -24,8 +25,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixvivex.sderf.core.ApiCaller;
 import com.ixvivex.sderf.core.Data;
 import com.ixvivex.sderf.core.Utility;
@@ -204,19 +208,33 @@
         });
         mapView.getMapAsync((GoogleMap googleMap) -> {
 
+            LatLng start = new LatLng(roadBlock.getLat(), roadBlock.getLng());
+            LatLng end = new LatLng(roadBlock.getTo_lat(), roadBlock.getTo_lng());
+
+            // The bounds always cover the from and to points, so they are never empty, and every
+            // polyline point is added below so a route that bends away from the straight line
+            // between them stays on screen.
+            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+
+            latLngBoundsBuilder.include(start);
+            latLngBoundsBuilder.include(end);
+
             // RoadPath parses the entry's route string. When it yields no polyline, the map still
-            // frames the two endpoints.
+            // frames and pins the two endpoints.
             RoadPath roadPath = new RoadPath(roadBlock.getBRoot());
-            if (roadPath.getPolylineOptions() != null) {
-
-                googleMap.addPolyline(roadPath.getPolylineOptions());
+            PolylineOptions polylineOptions = roadPath.getPolylineOptions();
+            if (polylineOptions != null) {
+
+                googleMap.addPolyline(polylineOptions);
+                for (LatLng point : polylineOptions.getPoints()) {
+                    latLngBoundsBuilder.include(point);
+                }
             }
 
-            // The bounds cover only the from and to points, not the whole polyline.
-            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-
-            latLngBoundsBuilder.include(new LatLng(roadBlock.getLat(), roadBlock.getLng()));
-            latLngBoundsBuilder.include(new LatLng(roadBlock.getTo_lat(), roadBlock.getTo_lng()));
+            // A green pin marks where the block starts and a red pin where it ends, each titled
+            // with the place name the row shows.
+            googleMap.addMarker(endpointMarker(start, roadBlock.getFrom(), BitmapDescriptorFactory.HUE_GREEN));
+            googleMap.addMarker(endpointMarker(end, roadBlock.getTo(), BitmapDescriptorFactory.HUE_RED));
 
             // The padding is a tenth of the screen width. For example, a screen 1080 px wide gives
             // (int) 108.0 = 108 px on each side.
@@ -226,6 +244,21 @@
     }
 
     /**
+     * Builds the pin for one end of the route in the given hue. The trimmed place name becomes
+     * the title shown when the pin is tapped; a blank or missing name leaves the pin without a
+     * title, so tapping it does not open an empty info window.
+     */
+    private MarkerOptions endpointMarker(LatLng position, String name, float hue) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (name != null && !name.trim().isEmpty()) {
+            markerOptions.title(name.trim());
+        }
+        return markerOptions;
+    }
+
+    /**
      * Appends rather than replaces, so callers that reload must call clear first, as the list
      * screen does.
      */
